VideoItemViewHolder works out which item binding it holds every time a row is bound, and it does so twice, once for the name and once for the thumbnail. It also accepts any ViewBinding, so a holder built from an unsupported layout shows an empty row without any error. The holder should know its views from the moment it is created, and binding should only fill them. It should be possible to create a holder only from the two supported item bindings, and its binding should be read-only. Rows must look and respond to taps exactly as they do now.

VideoItemViewHolder takes a `var binding: ViewBinding`, and its `bind` function has to recover the concrete type before it can do anything useful. It runs one `when` over the binding to find `name` and a second `when`, with the same three branches, to find `thumbnail`. Both answers are fixed as soon as the row is inflated, yet they are worked out again each time the row is reused.

The cause is that the constructor discards type information that its caller has. `onCreateViewHolder` inflates either ItemVehicleVideoBinding or ItemVehicleVideoVerticalBinding and passes the result straight to the holder, so the concrete type is known at that call. The parameter type widens it to ViewBinding, and `bind` then needs runtime checks to get it back. The casts inside the branches are a further symptom: because `binding` is a mutable property, Kotlin cannot smart-cast it after the `is` check, so every branch repeats the type it has just tested.

The `else` branches are the weaker part of the design. They yield null, and the safe calls on `name` and `thumbnail` then skip the work silently. If somebody adds a third item layout and wraps its binding in this holder, the code compiles, the row appears without text or image, and it still reacts to taps. I would rather have the compiler reject that holder than find the blank row on a device.

My approach is to give the holder one public constructor for each supported binding. Each of them reads `name` and `thumbnail` from its own binding type and delegates to a private primary constructor, which stores the binding, a TextView and an ImageView. The two bindings still share no common type for these views, but that now matters only in two short delegating calls. After construction the holder has plain, non-null views and no longer cares which layout it came from.

There are other ways to do this. I could merge the two `when` expressions into one that runs when the holder is created, but that keeps the casts, the null case and the acceptance of any ViewBinding. I could also write two holder classes under a common base, but the adapter is declared with the single type VideoItemViewHolder, and the two classes would differ only in where two views come from. Overloaded constructors express that difference with much less code.

The `binding` property should become a `val`. Today somebody can assign another binding to an existing holder, but RecyclerView.ViewHolder has already received the first binding's root as its item view. A later `bind` would fill the views of the new binding and attach the listener to its root, while the row on screen stayed untouched. Once the views are stored separately, a replaced binding would be even more misleading, so making the property read-only belongs to the same change. It stays public and keeps its ViewBinding type, so code that only reads it is unaffected.

As a first example, take a holder around an ItemVehicleVideoBinding and a video whose name is "Tire check". Under the present lines, `bind` tests the binding, casts it and gets the `name` view, then tests and casts again to get `thumbnail`, and finally sets the text to "Tire check". If that holder is bound ten times, the two `when` expressions run twenty times in total. Under the new lines, the two views are read once in the constructor, and each of the ten binds goes directly to `name.text = item.name`. The text on screen is "Tire check" in both cases.

As a second example, take a holder around some third binding class. Under the present lines, both `when` expressions reach `else`, so `name` and `thumbnail` are null, the text is never set and Glide is never called. Under the new lines, the holder cannot be created at all, because neither public constructor accepts that type and the primary constructor is private. The mistake surfaces at compile time, where the author of the new layout can add a matching constructor.

The image request itself should not change. It still uses the context of the binding's root, still loads the URL that `Util.getYouTubeThumbnailUrl` builds from `item.location`, and still asks for 300 by 300 pixels. Only the surrounding `let` goes away, because the target is no longer nullable. I also keep the signature of `bind`, which continues to receive the click callback along with the video, so the handling of taps is left alone.

The users of the adapter construct it with a list of videos, a callback and a layout id; one of them passes `R.layout.item_vehicle_video`. None of those parameters changes, so these calls compile as before. The narrower holder constructor would affect only code that builds a VideoItemViewHolder itself from a general ViewBinding, or that assigns its `binding`. That is unlikely for a holder nested in its adapter, but a quick search should confirm it.

One assumption needs checking against the layouts. The new constructors expect `name` to be a TextView and `thumbnail` to be an ImageView, both non-null. The existing use of `text` and of Glide's `into` makes those types very probable. View binding marks a field as nullable when the view is missing from some configuration of a layout, so both views should exist in every variant of the two item layouts. The comments that describe a lookup at bind time also have to be rewritten, since they would otherwise be false.

A test should create one adapter with `R.layout.item_vehicle_video` and another with `R.layout.item_vehicle_video_vertical`, and check that each holder carries the matching binding class and shows the video's name after `bind`. It should then bind the same holder to a second video, and verify that the name is replaced and that a tap reports the second video. This covers the risk in storing views once, namely that a reused row keeps something from its previous video.

@@ -2,8 +2,8 @@
  * Feeds a list of vehicle videos into a RecyclerView, drawing each row as a name plus a thumbnail
  * and passing taps back to the caller. The constructor's layoutId decides, once for the whole
  * adapter, which of two generated item bindings onCreateViewHolder inflates. The single view
- * holder then works out at bind time which binding it holds, and takes the matching name and
- * thumbnail views from it. onBindViewHolder hands each holder the video at its position together
+ * holder takes the name and thumbnail views from that binding once, when it is created, and only
+ * fills them at bind time. onBindViewHolder hands each holder the video at its position together
  * with the shared click callback, so the caller receives the tapped video object rather than an
  * index.
  */
@@ -11,6 +11,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -30,47 +32,32 @@
     RecyclerView.Adapter<VehicleVideoAdapter.VideoItemViewHolder>() {
 
     /**
-     * The binding is typed as the general ViewBinding so one holder class can serve both item
-     * layouts.
+     * One holder class serves both item layouts. Each public constructor takes one of the two
+     * generated bindings and reads the name and thumbnail views from it, so the rest of the class
+     * does not depend on which layout was inflated. The primary constructor is private, so no
+     * other kind of binding can end up in a holder.
      */
-    class VideoItemViewHolder(var binding: ViewBinding) :
+    class VideoItemViewHolder private constructor(
+        val binding: ViewBinding,
+        private val name: TextView,
+        private val thumbnail: ImageView
+    ) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Both generated bindings have views called name and thumbnail but share no common type
+        // for them, so each binding class needs its own constructor.
+        constructor(binding: ItemVehicleVideoBinding) : this(binding, binding.name, binding.thumbnail)
+
+        constructor(binding: ItemVehicleVideoVerticalBinding) : this(binding, binding.name, binding.thumbnail)
+
         fun bind(item: VehicleOrientation.VehicleVideo, onItemClick: (VehicleOrientation.VehicleVideo) -> Unit) {
-            // Both generated bindings have views called name and thumbnail but share no common
-            // type for them, so each view is fetched by checking the concrete binding class; any
-            // other binding yields null, and that view is then skipped by the safe calls below.
-            val name = when (binding) {
-                is ItemVehicleVideoBinding -> {
-                    (binding as ItemVehicleVideoBinding).name
-                }
-                is ItemVehicleVideoVerticalBinding -> {
-                    (binding as ItemVehicleVideoVerticalBinding).name
-                }
-                else -> {
-                    null
-                }
-            }
-            val thumbnail = when (binding) {
-                is ItemVehicleVideoBinding -> {
-                    (binding as ItemVehicleVideoBinding).thumbnail
-                }
-                is ItemVehicleVideoVerticalBinding -> {
-                    (binding as ItemVehicleVideoVerticalBinding).thumbnail
-                }
-                else -> {
-                    null
-                }
-            }
-            name?.text = item.name
+            name.text = item.name
             // Glide loads the URL built from the video's location using the row's context, and
             // requests a 300 by 300 pixel image.
-            thumbnail?.let { thumbNailView ->
-                Glide.with(binding.root.context)
-                    .load(Util.getYouTubeThumbnailUrl(binding.root.context, item.location))
-                    .override(300, 300)
-                    .into(thumbNailView)
-            }
+            Glide.with(binding.root.context)
+                .load(Util.getYouTubeThumbnailUrl(binding.root.context, item.location))
+                .override(300, 300)
+                .into(thumbnail)
 
             // The listener is replaced on every bind, so a recycled row always reports the video
             // it currently shows.
@@ -83,7 +70,8 @@
     /**
      * Only R.layout.item_vehicle_video selects ItemVehicleVideoBinding; any other id,
      * item_vehicle_video_vertical or not, inflates ItemVehicleVideoVerticalBinding. viewType is
-     * ignored, so every row of one adapter shares the same layout.
+     * ignored, so every row of one adapter shares the same layout. The type of the inflated
+     * binding also selects the matching holder constructor.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemViewHolder = when (layoutId) {
         R.layout.item_vehicle_video -> {
